The controls on the social login panel do not behave like the controls they look like. Press feedback on the two login pills covers only a strip in the middle, nothing identifies them as buttons, and a screen reader gets each method's name twice. The agreement line is two separate click targets, neither of which reports whether the terms are accepted, although both login handlers receive that flag. Each pill should respond across its whole shape as a button named once, and the agreement should be a single checkbox that exposes its state. Sizes, colours and login handling should stay as they are.

The login panel has three things a user operates: two pill-shaped login rows and the agreement line. All three work for a sighted user who taps near the middle. However, the modifiers and semantics behind them do not match what is drawn, and the mismatch has a slightly different cause in the pills than in the agreement line.

In both pills, `clickable` comes after `padding(vertical = 10.dp)` in the modifier chain. Compose applies modifiers from the outside in, so the clickable node is only as tall as the icon and label, and the 10dp above and below lie outside it. Compose can extend the touch area of a small target, so some taps in those margins may still register. The press indication has no such extension and is drawn only over the inner strip.

A worked example makes this concrete. Suppose the icon and label together are 20dp tall. The pill is then 240dp by 40dp, but the clickable node is 240dp by 20dp. In the outlined pill nothing clips that node, so the indication is a plain rectangle across the middle of a rounded outline. If `clickable` sits outside the padding and inside a clip to the same rounded shape, the node becomes 240dp by 40dp and the indication follows the pill.

The semantics of the pills have two gaps. `clickable` is called without a role, so an accessibility service learns that the row can be activated but not that it is a button. The icon also uses the same string for its `contentDescription` as the `Text` beside it. Because `clickable` merges its descendants into one node, that node carries the method name twice. The label is always present, so the icon can be treated as decoration and given a null description.

The agreement line has a more serious problem, because its state matters to the login handlers, which both receive `isAgree`. The outer `Row` has a `clickable`, and the `Text` inside has another one that flips the same flag. The existing comment explains that a tap on the text flips the flag only once, and that is correct for touch. For accessibility, though, the text's `clickable` makes it a separate node, so its words are not merged into the row.

The result is two focusable targets that do the same thing. The row's own target has no label, because the check box image has a null description and the text belongs to the other node. Neither target carries a checked state. With `isAgree` false and then true, a screen reader gets the same information both times, even though the drawable changes on screen.

For the agreement I replace the row's `clickable` with `toggleable`, passing `isAgree.value` and `Role.Checkbox`, and I remove the `clickable` from the text. The text then merges into the row, so there is one node with the agreement wording as its label and a checked or unchecked state. Starting from false, a tap makes `toggleable` call `onValueChange(true)`, which stores true, and the next tap stores false. The present code reaches the same values through `not()`, but it exposes no state along the way.

I considered keeping both click handlers and giving the image a description such as "selected". That would announce something, but it would leave two targets for one choice, and it would need new strings that probably have to be translated. The platform already knows how to announce a checkbox, so using its role is both smaller and more reliable.

Removing the text's handler should not make the label inert. The text sits inside the row, so a tap that nothing in the text consumes falls through to `toggleable`. The imports include `LinkAnnotation`, and `me` probably carries links. Those should keep handling their own taps and remain separate accessibility targets, so opening a document should still not change the agreement. This is the interaction I most want to check by hand.

For the pills I could reorder the modifiers and add the role in each row separately. The two rows, however, already repeat the width, the padding, the leading 79dp gap, the 7dp gap and the text size, and I would be making the same correction twice. I move that structure into a private composable, `LoginMethodButton`, which fixes the order of clip, click and padding in one place. What really differs remains at the call sites: the icon, the label, the label colour, the handler and the way the pill is painted.

The painting arrives through the `modifier` parameter: a 1.5dp border for the first pill and a filled background for the second. Both are applied before the fixed width and the clip, and they take the size of what they wrap, so they still cover 240dp by the row's height. Because the border is outside the clickable, its stroke is drawn over the press indication and the outline stays intact. The colour of the indication remains up to the theme, so how strongly it shows on the dark pill is a separate question.

The handlers themselves do not change. Each is still created by `remember` with its own callback and `context` as keys, and still receives the shared `isAgree` object and the same trailing number, 0 for the first pill and 1 for the second. I also leave the flag in a plain `remember`. The comment there says that it starts unchecked whenever the content enters composition, and for a consent choice that may well be deliberate. Only the comments that mention two toggles need correcting.

One small difference comes from `toggleable`: it computes the next value from the value it was last composed with, whereas the old handler read the state at the moment of the tap. Two taps delivered before recomposition could therefore both store the same value. That window is about a frame long, and the control always shows what is actually stored, so I accept it in exchange for correct semantics.

A Compose UI test should pin down the semantics rather than the pixels. It should find exactly one toggleable node in the agreement line, assert that it is off, click it, assert that it is on, and click again to return it to off. For each pill it should assert the button role, a single occurrence of the method name and a click action whose node is as tall as the pill. A further case should click a link in the agreement text, if one is there, and confirm that the checked state does not move.

@@ -3,7 +3,7 @@
  * content block, because both create and link constraint references from the enclosing
  * ConstraintLayoutScope. SocialLoginContent stacks a status-bar spacer, a background image, a back
  * button and a white bottom panel with two login rows and an agreement line. A local agreement
- * flag is toggled by the agreement row and text, and is handed to both login click handlers.
+ * flag is toggled by the agreement row, and is handed to both login click handlers.
  * ShareContent places five share entries in one horizontal chain, each forwarding its tap to its
  * own callback.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -65,7 +67,7 @@
 ) {
     // Held with plain remember rather than a saveable variant, so the flag starts unchecked
     // whenever this content enters composition. The same MutableState instance is shared by both
-    // login handlers and both toggles.
+    // login handlers and the agreement row.
     val isAgree = remember {
         mutableStateOf(false)
     }
@@ -139,98 +141,54 @@
         // The 72dp top gap inside the panel pushes the first login row down from the rounded edge.
         Spacer(Modifier.height(72.dp))
 
-        Row(
+        LoginMethodButton(
+            iconRes = R.drawable.ic_auth_qq,
+            labelRes = R.string.auth_method_qq,
+            labelColor = Color(0xFF333333),
+            onClick = remember(onQqLogin, context) {
+                // The handler is rebuilt only when the callback or context changes. isAgree is not
+                // a key, which is fine because the remembered state object itself never changes.
+                // The trailing 0 tells this row apart from the other row's call, which passes 1.
+                AuthMethodClick(onQqLogin, context, isAgree, 0)
+            },
             modifier = Modifier
-                .width(240.dp)
+                .align(Alignment.CenterHorizontally)
                 .border(
                     width = 1.5.dp,
                     color = Color(0xFF282828),
                     shape = RoundedCornerShape(50)
                 )
-                .padding(vertical = 10.dp)
+        )
+
+        Spacer(Modifier.height(22.dp))
+
+        // A filled pill, unlike the outlined first row.
+        LoginMethodButton(
+            iconRes = R.drawable.ic_auth_we_chat,
+            labelRes = R.string.auth_method_we_chat,
+            labelColor = Color.White,
+            onClick = remember(onWeChatLogin, context) {
+                // Follows the same pattern as the first row: the handler is keyed on its callback
+                // and context and reads the shared isAgree state.
+                AuthMethodClick(onWeChatLogin, context, isAgree, 1)
+            },
+            modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable(
-                    onClick = remember(onQqLogin, context) {
-                        // The handler is rebuilt only when the callback or context changes.
-                        // isAgree is not a key, which is fine because the remembered state object
-                        // itself never changes. The trailing 0 tells this row apart from the other
-                        // row's call, which passes 1.
-                        AuthMethodClick(onQqLogin, context, isAgree, 0)
-                    }
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            val qq = stringResource(R.string.auth_method_qq)
-            // In the 240dp row, the icon starts 79dp from the left edge, with the label 7dp after
-            // it.
-            Spacer(Modifier.width(79.dp))
-
-            Image(
-                painter = painterResource(R.drawable.ic_auth_qq),
-                contentDescription = qq
-            )
-
-            Spacer(Modifier.width(7.dp))
-
-            Text(
-                text = qq,
-                color = Color(0xFF333333),
-                fontSize = 12.sp
-            )
-        }
-
-        Spacer(Modifier.height(22.dp))
-
-        // Clipping before background gives a filled pill, unlike the outlined first row. Its touch
-        // target is shaped the same way as the first row's.
-        Row(
-            modifier = Modifier
-                .width(240.dp)
-                .clip(shape = RoundedCornerShape(50))
-                .background(Color(0xFF282828))
-                .padding(vertical = 10.dp)
-                .align(Alignment.CenterHorizontally)
-                .clickable(
-                    onClick = remember(onWeChatLogin, context) {
-                        // Follows the same pattern as the first row: the handler is keyed on its
-                        // callback and context and reads the shared isAgree state.
-                        AuthMethodClick(onWeChatLogin, context, isAgree, 1)
-                    }
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Spacer(Modifier.width(79.dp))
-
-            val wc = stringResource(R.string.auth_method_we_chat)
-
-            Image(
-                painter = painterResource(R.drawable.ic_auth_we_chat),
-                contentDescription = wc
-            )
-
-            Spacer(Modifier.width(7.dp))
-
-            Text(
-                text = wc,
-                color = Color.White,
-                fontSize = 12.sp
-            )
-        }
+                .background(Color(0xFF282828), RoundedCornerShape(50))
+        )
 
         Spacer(Modifier.height(12.dp))
 
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable {
-                    // Tapping anywhere in the row's 12dp-padded area flips the flag. The Text
-                    // below carries its own clickable, so a tap on the text is handled there and
-                    // flips the flag only once.
-                    isAgree.value = isAgree.value.not()
-                }
+                // Tapping anywhere in the row's 12dp-padded area flips the flag. The icon and the
+                // text merge into this one checkbox, which also exposes the checked state.
+                .toggleable(
+                    value = isAgree.value,
+                    role = Role.Checkbox,
+                    onValueChange = { isAgree.value = it }
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -333,16 +291,52 @@
             }
 
 
-            // The text has its own clickable so that taps on the label toggle agreement just as
-            // taps on the icon do.
-            Text(
-                text = me,
-                modifier = Modifier
-                    .clickable {
-                        isAgree.value = isAgree.value.not()
-                    }
-            )
+            // The text handles no clicks of its own, so a tap that does not land on a link reaches
+            // the row and toggles agreement just as a tap on the icon does.
+            Text(text = me)
         }
+    }
+}
+
+/**
+ * One pill-shaped login row with an icon and a label. The caller paints the pill, outlined or
+ * filled, through [modifier].
+ */
+@Composable
+private fun LoginMethodButton(
+    iconRes: Int,
+    labelRes: Int,
+    labelColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .width(240.dp)
+            // Clip, then click, then padding: the press area fills the whole pill and keeps its
+            // rounded shape.
+            .clip(shape = RoundedCornerShape(50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // In the 240dp row, the icon starts 79dp from the left edge, with the label 7dp after it.
+        Spacer(Modifier.width(79.dp))
+
+        // The label already names the button, so the icon stays silent for screen readers.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+
+        Spacer(Modifier.width(7.dp))
+
+        Text(
+            text = stringResource(labelRes),
+            color = labelColor,
+            fontSize = 12.sp
+        )
     }
 }
 
